Message and state listeners are called while the chat service still holds the lock on its listener tables. If a callback takes time, every other thread that adds or removes a listener is stuck until it returns. If a callback waits for such a thread, neither ever finishes. Application-supplied targets are also asked for their id under that lock.

Application code should never run while a listener lock is held. Who is called, in what order and how often must stay the same. It is acceptable that a listener removed from another thread during delivery still receives that one event.

The trouble sits in how a 302 to 306 notification reaches its listeners. Inside visit the code enters synchronized on mStateListeners or mMessageListeners, looks up the right sets, clones them, and then calls every listener before it leaves the block. The clone protects the iteration, but the monitor is held for the whole round of callbacks. Those callbacks are application code, and the service knows nothing about how long they take or which locks they want.

The same monitors guard addMessageListener, removeMessageListener, addStateListener and removeStateListener. So a listener that spends two seconds in afterReceivingMessage blocks any other thread that merely wants to register a listener for two seconds. The core module loader puts a single ChatServiceImpl in place for ChatService, so unrelated parts of an application probably share these two maps and can stall each other.

The worse case is a deadlock, and it needs nothing exotic. Suppose a screen guards its own state with a lock S. The delivery thread holds the monitor of mMessageListeners and calls a listener, which wants S. Meanwhile a worker holds S and calls removeMessageListener, which wants the monitor. Each waits for the other for good. The existing comment notes that the lock is reentrant, which covers a callback that changes listeners on its own thread, but it does nothing for a second thread.

There is a smaller variant in the registration methods. Both message listener methods call target.getId() inside the synchronized block, and target is an Identifiable that the application passes in. The state listener methods likewise call message.getUuid() inside theirs. These are probably plain getters nearly always, but the rule I want is simple: under the lock the code touches the map and its sets, and asks nothing of an object handed in from outside. Working out the key first costs nothing.

My approach is to copy under the lock and call after it. A small private method, copyListeners, takes one of the maps and a key, synchronizes on that map, and returns a fresh HashSet holding whatever is registered there, or an empty one when the key has no entry. Delivery then loops over the copy with no monitor held. The method is generic, so both maps can use it, and the unchecked casts that clone() forces on the present code go away with it.

The obvious alternative is a ConcurrentHashMap of copy-on-write sets, much as mSendMessageCompletions already uses a concurrent map. I decide against it because of the keys. addStateListener uses message.getUuid() as the key, and a message that has not been given a uuid may well return null there. A HashMap accepts a null key; a ConcurrentHashMap throws a NullPointerException. Registering a listener that works quietly today would start to fail, which is a poor trade for a locking fix. Keeping the plain maps and shortening the locked stretch avoids the question.

For type 306 the order of events matters and I keep it exactly. Today listeners under the message's uuid are called first, and the default set is looked up only afterwards. I therefore make two separate copies, the second taken after the first loop has finished. A uuid listener that registers a global state listener from within its callback still sees that new listener called for the same event. Taking both copies up front would look tidier but would change that. A listener registered under both keys is still called twice, as now.

For types 302 to 305 the two sets are merged first, so a listener registered for the target and globally is called once. Here I want both copies to come from the same moment. If another thread adds a listener under the target key and then removes it from the default key, two independent reads could fall around those two steps and miss it in both. So I keep an outer synchronized block around the two copyListeners calls. The inner synchronization is reentrant, and the block contains no callback. The key, which calls getTarget().getId(), is worked out before the block.

Take a message whose target has id 42, arriving as type 305, with listener A registered for that target and listener G registered with a null target. Under the present lines key is "42", hashLis becomes A and G, and afterReceivingMessage runs on both while the monitor is held. If A waits for a worker that calls addMessageListener, the worker cannot enter and A never returns. Under the new lines hashLis again holds A and G, but the block ends before the loop, so the worker registers, A returns, and G is called.

For a state update, take uuid "m1" with listener X under that uuid and both X and Y under the default key. The present lines call X, then X and Y in whatever order the set gives, three calls in all, with the monitor of mStateListeners held throughout. The new lines make the same three calls with X alone first, and hold the monitor only for two brief copies. With nothing registered under "m1", the first copy is empty, its loop does nothing, and the default listeners still run.

One guarantee does weaken, and I accept it knowingly. Today, when removeMessageListener returns on a second thread, no delivery can be under way, because delivery would still own the monitor. Afterwards, a removal can return while a copied set that contains the listener is still being worked through, so that listener may get one late call. Preventing this would mean making removal wait for callbacks, which is the very deadlock being fixed. On a single thread nothing changes: the present code iterates a clone, so a listener removed in mid-delivery is already called for that event.

The monitor also happens to keep two deliveries from overlapping, should HummerDispatch.runOutAction ever run visitors on several threads. It probably posts them to one thread, in which case there was never anything to serialize, but this is worth checking before merging. Even if it turned out otherwise, a registry lock would be the wrong place for such a promise, and the two maps have separate monitors, so message and state callbacks can already overlap in that case.

The registration methods need only a change of order. The key is settled inside the listener != null check and before the synchronized block, so a null listener still leads to no getId() call and the reported return code is untouched. The rule for choosing the key is the same for add and remove, so existing registrations still match. The comment on the two maps says the lock is held during listener dispatch, which will be false, so it has to state the new rule instead.

A test should pin down the lock itself rather than timing. A listener can start a second thread that calls addMessageListener and join it with a generous limit; the thread must have ended before the callback returns. The same shape works for removeStateListener under type 306. Beside those I would check that a listener registered for a target and globally gets one call for type 305, that a state listener under both keys gets two with the uuid one first, and that a target whose getId() starts and joins such a thread does not hang registration.

@@ -320,6 +320,20 @@
                     desc,
                     message
             );
+        }
+    }
+
+    /**
+     * Copies the listeners registered under key, or returns an empty set when there are none. The
+     * map's lock is held only for the copy, so callers can run callbacks on the result without it.
+     */
+    private static <L> HashSet<L> copyListeners(Map<String, HashSet<L>> listenerMap, String key) {
+        synchronized (listenerMap) {
+            HashSet<L> listeners = listenerMap.get(key);
+            if (listeners == null) {
+                return new HashSet<>();
+            }
+            return new HashSet<>(listeners);
         }
     }
 
@@ -357,62 +371,40 @@
                         public void visit() {
                             if (type == 306) {
                                 // For 306, listeners registered for this message's uuid are called
-                                // first, then global state listeners. Iterating clones lets a
-                                // callback add or remove listeners on the same thread, since the
-                                // lock is reentrant, without a ConcurrentModificationException.
-                                synchronized (mStateListeners) {
-                                    HashSet<StateListener> listeners = mStateListeners.get(message.getUuid());
-
-                                    if (listeners != null) {
-                                        HashSet<StateListener> hashLis = (HashSet<StateListener>) listeners.clone();
-                                        for (StateListener l : hashLis) {
-                                            l.onUpdateMessageState(message, message.getState());
-                                        }
-                                    }
-
-                                    HashSet<StateListener> fullListeners = mStateListeners.get(DEFAULT_STATE_LISTENER_KEY);
-                                    if (fullListeners != null) {
-                                        HashSet<StateListener> hashFullLis = (HashSet<StateListener>) fullListeners.clone();
-                                        for (StateListener l : hashFullLis) {
-                                            l.onUpdateMessageState(message, message.getState());
-                                        }
-                                    }
+                                // first, then global state listeners. Callbacks run on copies and
+                                // without the lock, so they may add or remove listeners, or wait
+                                // for another thread that does.
+                                for (StateListener l : copyListeners(mStateListeners, message.getUuid())) {
+                                    l.onUpdateMessageState(message, message.getState());
+                                }
+                                for (StateListener l : copyListeners(mStateListeners, DEFAULT_STATE_LISTENER_KEY)) {
+                                    l.onUpdateMessageState(message, message.getState());
                                 }
                             } else {
+                                // The key mirrors addMessageListener: a target with id 42
+                                // becomes "42". A message without a target uses "", which
+                                // matches no key built from a target.
+                                String key = String.valueOf(message.getTarget() == null ? "" : message.getTarget().getId());
+                                HashSet<MessageListener> hashLis;
+                                // Both copies are taken under one lock so they show the same
+                                // moment. Merging into one set means a listener registered both
+                                // for this target and globally is called once per event, not twice.
                                 synchronized (mMessageListeners) {
-                                    // The key mirrors addMessageListener: a target with id 42
-                                    // becomes "42". A message without a target uses "", which
-                                    // matches no key built from a target.
-                                    String key = String.valueOf(message.getTarget() == null ? "" : message.getTarget().getId());
-                                    HashSet<MessageListener> listeners = mMessageListeners.get(key);
-
-                                    HashSet<MessageListener> hashLis;
-                                    if (listeners == null) {
-                                        hashLis = new HashSet<>();
-                                    } else {
-                                        hashLis = (HashSet<MessageListener>) listeners.clone();
-                                    }
-
-                                    HashSet<MessageListener> fullListeners = mMessageListeners.get(DEFAULT_MESSAGE_LISTENER_KEY);
-                                    if (fullListeners != null) {
-                                        // Merging into one set means a listener registered both
-                                        // for this target and globally is called once per event,
-                                        // not twice.
-                                        hashLis.addAll((HashSet<MessageListener>) fullListeners.clone());
-                                    }
-
-                                    // Type 306 never reaches this branch, so each of 302–305 maps
-                                    // to exactly one callback.
-                                    for (MessageListener listener : hashLis) {
-                                        if (type == 302) {
-                                            listener.beforeSendingMessage(notify.getMessage());
-                                        } else if (type == 303) {
-                                            listener.afterSendingMessage(notify.getMessage());
-                                        } else if (type == 304) {
-                                            listener.beforeReceivingMessage(notify.getMessage());
-                                        } else if (type == 305) {
-                                            listener.afterReceivingMessage(notify.getMessage());
-                                        }
+                                    hashLis = copyListeners(mMessageListeners, key);
+                                    hashLis.addAll(copyListeners(mMessageListeners, DEFAULT_MESSAGE_LISTENER_KEY));
+                                }
+
+                                // Type 306 never reaches this branch, so each of 302–305 maps
+                                // to exactly one callback.
+                                for (MessageListener listener : hashLis) {
+                                    if (type == 302) {
+                                        listener.beforeSendingMessage(notify.getMessage());
+                                    } else if (type == 303) {
+                                        listener.afterSendingMessage(notify.getMessage());
+                                    } else if (type == 304) {
+                                        listener.beforeReceivingMessage(notify.getMessage());
+                                    } else if (type == 305) {
+                                        listener.afterReceivingMessage(notify.getMessage());
                                     }
                                 }
                             }
@@ -504,13 +496,13 @@
         // A null listener is skipped, but the return code is still reported. A null target
         // registers under the default key, which receives every message event.
         if (listener != null) {
+            String lisKey = DEFAULT_MESSAGE_LISTENER_KEY;
+            if (target != null) {
+                // This key format must match the one handleNotify builds from the message
+                // target.
+                lisKey = String.valueOf(target.getId());
+            }
             synchronized (mMessageListeners) {
-                String lisKey = DEFAULT_MESSAGE_LISTENER_KEY;
-                if (target != null) {
-                    // This key format must match the one handleNotify builds from the message
-                    // target.
-                    lisKey = String.valueOf(target.getId());
-                }
                 HashSet<MessageListener> listeners = mMessageListeners.get(lisKey);
                 if (listeners == null) {
                     listeners = new HashSet<>();
@@ -527,11 +519,11 @@
     @Override
     public void removeMessageListener(@Nullable Identifiable target, @NonNull MessageListener listener) {
         if (listener != null) {
+            String lisKey = DEFAULT_MESSAGE_LISTENER_KEY;
+            if (target != null) {
+                lisKey = String.valueOf(target.getId());
+            }
             synchronized (mMessageListeners) {
-                String lisKey = DEFAULT_MESSAGE_LISTENER_KEY;
-                if (target != null) {
-                    lisKey = String.valueOf(target.getId());
-                }
                 HashSet<MessageListener> listeners = mMessageListeners.get(lisKey);
                 if (listeners != null) {
                     // Emptied sets remain in the map, so a key's entry persists after its last
@@ -549,11 +541,11 @@
         // A null message registers a global listener for state updates of every message; otherwise
         // the listener is keyed by that message's uuid.
         if (listener != null) {
+            String lisKey = DEFAULT_STATE_LISTENER_KEY;
+            if (message != null) {
+                lisKey = message.getUuid();
+            }
             synchronized (mStateListeners) {
-                String lisKey = DEFAULT_STATE_LISTENER_KEY;
-                if (message != null) {
-                    lisKey = message.getUuid();
-                }
                 HashSet<StateListener> listeners = mStateListeners.get(lisKey);
                 if (listeners == null) {
                     listeners = new HashSet<>();
@@ -569,11 +561,11 @@
     @Override
     public void removeStateListener(@Nullable Message message, @NonNull StateListener listener) {
         if (listener != null) {
+            String lisKey = DEFAULT_STATE_LISTENER_KEY;
+            if (message != null) {
+                lisKey = message.getUuid();
+            }
             synchronized (mStateListeners) {
-                String lisKey = DEFAULT_STATE_LISTENER_KEY;
-                if (message != null) {
-                    lisKey = message.getUuid();
-                }
                 // Removal uses the same key rule as addStateListener, so the message passed must
                 // have the same uuid as at registration.
                 HashSet<StateListener> listeners = mStateListeners.get(lisKey);
@@ -587,8 +579,9 @@
     }
 
     /**
-     * Plain HashMaps guarded by synchronizing on the map itself; every read and write in the shown
-     * code takes that lock, including during listener dispatch.
+     * Plain HashMaps guarded by synchronizing on the map itself. The lock covers only reads and
+     * writes of the map and its sets; listener callbacks and key lookups on targets or messages
+     * must stay outside it, since they can run application code.
      */
     private final Map<String, HashSet<MessageListener>> mMessageListeners = new HashMap<>();
     private final Map<String, HashSet<StateListener>> mStateListeners = new HashMap<>();
